When a zoomed or dragged photo's view gets another size, for example when the screen turns, the view jumps to a different part of the photo. Zooming into the middle and then rotating can leave the reader near the bottom edge. The part of the photo at the view's centre should stay there as far as the photo's edges allow, at the same zoom, also when the scale type changes or the view briefly has no size at all. A new drawable, or turning zoom off, must not bring back an earlier position.

The class keeps two matrices: a base matrix that places the drawable by the scale type, and the user's matrix on top of it for pinch, drag and setScale. The update method makes the base matrix afresh from the current view size and drawable, then calls checkAndApply. In update the user's matrix is reset only when the drawable is a different one and resetMatrix is on. In every other case it reaches checkAndApply untouched.

That is the cause of the jump. The zoom factor in the user's matrix means the same thing at any view size, but its translation is in pixels of the view it was made in. Once the base matrix is remade for other dimensions, those pixels point at another part of the photo. Nothing in update converts them, because the method never looks at where the photo stood before it replaces the base.

An example with round numbers shows it. Take a 1000 by 1000 drawable in a 1000 by 2000 view under the default fit. The base has scale 1 and offset (0, 500). Zooming to 3 about the view's centre gives a user matrix with scale 3 and translation (-1000, -2000), so the photo spans -1000 to 2000 across and -500 to 2500 down. The view's centre lies on the photo's exact middle, a fraction of 0.5 both ways.

Now the view becomes 2000 by 1000. The base offset becomes (500, 0), and the old user matrix puts the photo at 500 to 3500 across and -2000 to 1000 down. Pulling it back inside the view's edges, as the class comment promises, moves it left by 500. The view's centre then lies at about 0.33 of the width and 0.83 of the height. The user was looking at the middle and now sees the bottom, without having touched anything.

The remedy I choose is to note, before the base matrix is replaced, which point of the photo is at the view's centre, as fractions of the photo's displayed width and height. After the base is remade I shift the user's matrix so that the same point is at the new centre. In the example the point at (0.5, 0.5) lands on (2000, -500) while the new centre is (1000, 500), so the shift is (-1000, 1000). The photo then spans -500 to 2500 and -1000 to 2000, covers the view, and is still centred on its middle.

Fractions are the right unit because the base scale may change along with the offset, and under FIT_XY it may change differently on each axis. Scaling the old translation by the ratio of view sizes would be shorter, but it ignores how the fitted photo sits inside the view, so it would be right only for some shapes. Resetting the user's matrix on every size change would avoid the wrong position at the price of the user's zoom, which the present code deliberately keeps for an unchanged drawable.

The centre has to be computed against the old view size. By the time update runs after a layout, the view most likely reports its new width and height already, so asking it then would mix the old placement with new dimensions. I therefore record the width and height each time updateBaseMatrix completes a placement. Those are the padded-in dimensions the method already uses, so a change of padding is covered in the same way.

updateBaseMatrix can also end early, leaving the base at identity, when there is no drawable or the view has no usable size. An identity base says nothing about where the photo stood, so reading the centre from it would be wrong. A separate marker tells whether the current base is a real placement. While it is not, the last known centre is simply kept, and the next real placement restores it. A view that collapses to nothing and comes back thus returns to the same spot.

A kept centre must not outlive its meaning. When the drawable differs I drop it, whether or not resetMatrix is on: with the reset on, the new photo starts from its base placement as today, and with it off the user's matrix carries over unchanged as today. Turning zoom off resets the user's matrix, so that has to drop the centre too. Otherwise a cropped photo switched off while its view has no size would come back off-centre at the next layout.

Changing the scale type also goes through update, and PhotoView passes its own scale type changes to the attacher, so the same treatment applies there. I think that is what a user expects: going from a fit to a crop while zoomed should not move the subject away. The centre is read while the base matrix still holds the old placement, even though the scale type field has its new value by then.

The point can only stay where the edges allow it. If the user in the example has dragged the photo fully to its left edge, the centre lies at one sixth of the width, or 500 of 3000 pixels. In the 2000 wide view that would leave 500 empty pixels on the left, so the existing edge handling in checkAndApply should pull the photo to zero and the centre ends at one third. I leave that step last in update so it keeps the final word, and the matrix listener is still served from that single call. A repeated update at an unchanged size shifts by nothing beyond float rounding.

Tests should pin the example above in terms of the centre fraction and the zoom, which must remain 3. They should also cover the dragged-to-edge case, a pass through a zero size and back, a scale type change while zoomed, and a new drawable with the reset on and off. One more should turn zoom off while the view has no size under CENTER_CROP, and expect the photo to come back centred.

@@ -13,7 +13,9 @@
 /**
  * Zoom and drag for a PhotoView: the base matrix places the drawable by the scale type, the
  * user's matrix (pinch, double tap, drag, setScale) goes on top of it, kept between the minimum
- * and maximum zoom and inside the view's edges. A single tap goes to the view tap listener, else
+ * and maximum zoom and inside the view's edges. When the view gets another size or scale type,
+ * the part of the photo at the view's centre stays there as far as the edges allow.
+ * A single tap goes to the view tap listener, else
  * to the view's click listener; a long press to its long-click listener. While the photo is
  * zoomed, a parent (a pager) gets no drag until the photo's edge is reached.
  */
@@ -40,6 +42,15 @@
 	private boolean resetMatrix = true;
 	private Drawable lastDrawable;
 
+	// Whether the base matrix holds a real placement, and the view size it was made for.
+	private boolean placed;
+	private int placedWidth;
+	private int placedHeight;
+	// The point of the photo at the view's centre, as fractions of the photo's width and height.
+	private boolean centreKnown;
+	private float centreX;
+	private float centreY;
+
 	private OnMatrixChangeListener matrixChangeListener;
 	private OnViewTapListener2 viewTapListener;
 	private OnScaleChangedListener scaleChangeListener;
@@ -182,23 +193,38 @@
 	}
 
 	/**
-	 * Places the drawable again; a new drawable starts at zoom 1 unless resetMatrix is off.
+	 * Places the drawable again; a new drawable starts at zoom 1 unless resetMatrix is off. The
+	 * same drawable keeps its zoom and the point that is at the view's centre.
 	 */
 	public void update()
 	{
 		Drawable drawable = imageView.getDrawable();
-		if(drawable != lastDrawable && resetMatrix)
-		{
-			suppMatrix.reset();
+		if(drawable != lastDrawable)
+		{
+			centreKnown = false;
+			if(resetMatrix)
+			{
+				suppMatrix.reset();
+			}
+		}
+		else if(placed)
+		{
+			// Must be read before the base matrix is made for the new size.
+			rememberCentre();
 		}
 		lastDrawable = drawable;
 		updateBaseMatrix(drawable);
+		if(placed && centreKnown)
+		{
+			restoreCentre();
+		}
 		checkAndApply();
 	}
 
 	private void updateBaseMatrix(Drawable drawable)
 	{
 		baseMatrix.reset();
+		placed = false;
 		int vw = viewWidth();
 		int vh = viewHeight();
 		if(drawable == null || vw <= 0 || vh <= 0)
@@ -245,6 +271,36 @@
 				baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 				break;
 		}
+		placed = true;
+		placedWidth = vw;
+		placedHeight = vh;
+	}
+
+	/**
+	 * Notes which point of the photo is at the centre of the view, by the size that the base
+	 * matrix was made for; the view itself may have another size by now.
+	 */
+	private void rememberCentre()
+	{
+		RectF rect = getDisplayRect();
+		centreKnown = rect.width() > 0 && rect.height() > 0;
+		if(centreKnown)
+		{
+			centreX = (placedWidth / 2f - rect.left) / rect.width();
+			centreY = (placedHeight / 2f - rect.top) / rect.height();
+		}
+	}
+
+	/**
+	 * Moves the noted point of the photo to the centre of the view, over the new base matrix.
+	 * The photo may leave the view's edges by this; checkAndApply puts that right.
+	 */
+	private void restoreCentre()
+	{
+		RectF rect = getDisplayRect();
+		float x = rect.left + centreX * rect.width();
+		float y = rect.top + centreY * rect.height();
+		suppMatrix.postTranslate(placedWidth / 2f - x, placedHeight / 2f - y);
 	}
 
 	private Matrix getDrawMatrix()
@@ -397,6 +453,7 @@
 		this.zoomable = zoomable;
 		if(!zoomable)
 		{
+			centreKnown = false;
 			suppMatrix.reset();
 			checkAndApply();
 		}
